The order time screen loses its choices whenever it is rebuilt, for example after a screen rotation. The picked date falls back to today, and a date picker left open stops updating the screen. Returning from the place step is fragile too. A date saved on an earlier day is brought back even if it is now in the past, although the picker itself refuses past days. A missing or malformed date or slot in the extras crashes the screen. The chosen date and slot should survive recreation, and restored dates should never be earlier than today.

Today everything this screen knows is rebuilt from the intent in onCreate. persianCalendar is always a fresh PersianCalendar, so it holds today. Only when isBack is set does the code read selected_time, selected_date and job_desc from the extras and push them into the views and the calendar. Nothing is written in onSaveInstanceState. When the activity is recreated with the same intent, after a rotation or after the process is reclaimed, the calendar holds today again on a fresh start. On a return path it holds the date from the extras, not the one the user picked since. The description box and the radio buttons restore their own view state. today_tv and selected_date do not, because they are recomputed from persianCalendar at the end of onCreate.

So the date is the part that really gets lost. Say the user opens the screen fresh, picks 1402/8/3 in the dialog, and rotates the device. The old lines build a new persianCalendar for today and write today's text into today_tv and selected_date. The next tap on next_level_btn sends today to SelectPlace, with no sign that anything changed. I want the calendar's year, zero-based month and day in the saved state, so the rebuilt screen shows 1402/8/3 again and the picker opens on that day.

The open picker is a second problem. change_date_tv shows the dialog through the platform fragment manager under a tag. After recreation, that manager brings the dialog fragment back by itself. The restored instance is not the one built in onCreate with this activity as its listener, so it probably has no callback at all. Picking a date in it would either do nothing or fail inside the library. I do not want to rely on a listener setter whose presence I would have to check in that library. The cleaner fix is to find the fragment by its tag during recreation and dismiss it. The user taps the date again and gets a correctly wired dialog that opens on the restored date. The tag becomes a constant so the show call and the lookup cannot drift apart. Its value stays "Datepickerdialog".

The return path from SelectPlace has its own weaknesses. The slot button is looked up with getIdentifier("time" + selected_time, ...) and then setChecked is called on it directly. If selected_time is missing it defaults to 0. If it does not match a button, getIdentifier returns 0 and findViewById returns null, so the screen crashes. There is probably no time0 button. The date is split on "/" and parsed without checks. A null selected_date throws on split, and a text without three integers throws on indexing or parsing. A return should never crash the screen. An unusable slot should leave every slot unchecked, which the next button already handles with its notice. An unusable date should leave today selected.

The restored date also ignores the lower bound that the picker enforces. setMinDate is given a copy of today, so the dialog never offers a past day. A date carried back through the extras, or kept in saved state, can still be in the past once the calendar day has turned. Suppose selected_date is "1402/7/15" and today is 1402/7/20. The old lines set the calendar to 1402, month index 6, day 15. They show that date and would pass "1402/7/15" forward again. With the change, the same input is compared with todayCalendar and replaced by today, so the screen shows and sends "1402/7/20". The comparison uses the zero-based month on both sides, because getPersianMonth is zero-based. The displayed month number is that value plus one. Year is compared first, then month, then day. A date equal to today is kept.

I considered leaving the isBack block as it is and adding a separate restore path for saved state next to it. That would leave three copies of the same six-line block that turns persianCalendar into selected_date and the today_tv text. One copy sits in the isBack block, one at the end of onCreate, and one in onDateSet. The isBack copy is already redundant, because the copy at the end of onCreate overwrites it with the same text. So I fold them into one method that derives both the text and selected_date from persianCalendar. onCreate calls it once, after whichever source set the calendar, and onDateSet calls it after storing the picked date. Setting the calendar goes through one method that applies the lower bound, so the bound holds for saved state, for extras and for the picker alike. In the picker case it only matters if the day turns while the dialog is open.

Turning the checked radio button into a slot number is needed in two places now. The next button needs it, and so does saving state. The logic moves into a method that returns the number from the button's id name, so time4 still gives 4. It returns 0 when no group holds a check. The next button keeps its rule that radioGroupSelected must be non-zero, or the user sees the select_time_notice toast and stays. When a slot is checked, the value it sends is the same as before. Restoring a slot also moves into a method, shared by both restore paths.

The order of sources matters. If savedInstanceState is present, it wins over the extras, even when isBack is set. The saved values reflect what the user did after the screen was opened. The extras only reflect the moment SelectPlace started it. In that branch I do not touch the description box, because the EditText restores its own text. Setting it from job_desc would overwrite edits the user made before rotating. The radio buttons also restore their own checked state after onCreate. Checking the saved slot explicitly in onCreate agrees with that and does not depend on the layout's ids being stable. Either way the group listeners run and set radioGroupSelected.

The extras the callers send do not change. jobAdapter starts the screen with the job fields. SelectPlace starts it with isBack plus selected_time, selected_date and job_desc. Both keep working unchanged. Going forward, the extras sent to SelectPlace keep the same keys and formats. selected_date stays year/month/day with a one-based month, and selected_time stays the slot number. The saved-state keys are new and only used inside this activity, so they affect no server or stored format.

There are a few edge cases. A saved month value comes straight from getPersianMonth, so it is already zero-based and goes into the calendar without adjustment. Extras carry a one-based month, so that path subtracts one before setting the calendar, as the old code did. If the saved bundle somehow lacks the date keys, the defaults are today's fields. todayCalendar is created before either branch runs, so it is available. Dismissing the stale picker happens in onCreate, after super.onCreate has restored the platform fragments and before any state is saved, so a normal dismiss is safe.

The month comment in onDateSet needs a small change, because a picked date is now stored as-is only when it is not before today. The comment above the slot parsing moves with the parsing into the new method. The comment on the final date display is reworded, since there is no longer an earlier copy to match.

A test should pin several things down. A fresh start followed by picking a date and recreating the activity keeps that date in today_tv and in the extras sent next. The same holds with a checked slot, which stays checked and is sent. An isBack start with selected_date "1402/7/15" on a later day shows today. An isBack start with no selected_time or an unknown one shows no checked slot and does not crash. A malformed selected_date such as "abc" leaves today selected. A picker open during recreation is gone afterwards, and the next tap shows one that updates the screen.

@@ -8,6 +8,7 @@
  */
 package com.solvitix.karayab.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -47,6 +48,14 @@
     int selected_time, radioGroupSelected = 0;
     boolean isBack;
 
+    // Keys under which the chosen date, month zero-based, and slot are kept when the screen is
+    // recreated.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     // The two radio groups act as one: a check in one group clears the other
     private final RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -115,8 +124,17 @@
             e.printStackTrace();
         }
 
-        // isBack marks a return from SelectPlace, whose extras carry the earlier choices.
-        if(isBack){
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the date and slot it held, not the extras it was first
+            // opened with; the description box restores its own text.
+            setDate(savedInstanceState.getInt(STATE_YEAR, todayCalendar.getPersianYear()),
+                    savedInstanceState.getInt(STATE_MONTH, todayCalendar.getPersianMonth()),
+                    savedInstanceState.getInt(STATE_DAY, todayCalendar.getPersianDay()));
+            restoreTimeSlot(savedInstanceState.getInt(STATE_TIME, 0));
+            // A picker left open before recreation no longer reports to this screen.
+            dismissStalePicker();
+        } else if(isBack){
+            // isBack marks a return from SelectPlace, whose extras carry the earlier choices.
             try {
                 selected_time = intent.getIntExtra("selected_time", 0);
                 selected_date = intent.getStringExtra("selected_date");
@@ -126,29 +144,8 @@
             }
             
             editTextTextMultiLine.setText(job_desc);
-            // The slot button is found by id name, so slot 3 restores the button with id time3;
-            // checking it fires the group listener, which sets radioGroupSelected.
-            radioButton = findViewById(this.getResources().getIdentifier("time" + selected_time, "id", this.getPackageName()));
-            radioButton.setChecked(true);
-
-            // selected_date must be three slash-separated integers with a one-based month; the
-            // calendar takes a zero-based month, so month 7 is stored as 6 and read back as 7.
-            String[] date = selected_date.split("/");
-
-            int year = Integer.parseInt(date[0]);
-            int month = Integer.parseInt(date[1]);
-            int day = Integer.parseInt(date[2]);
-
-            persianCalendar.setPersianDate(year, month - 1, day);
-
-            String monthNumber = String.valueOf(persianCalendar.getPersianMonth() + 1);
-            String monthString = String.valueOf(persianCalendar.getPersianMonthName());
-            String dayOfMonth = String.valueOf(persianCalendar.getPersianDay());
-            String dayOfWeek = String.valueOf(persianCalendar.getPersianWeekDayName());
-
-            selected_date = year + "/" + monthNumber + "/" + dayOfMonth;
-
-            today_tv.setText(dayOfWeek + " " + dayOfMonth + " " + monthString + " " + year);
+            restoreTimeSlot(selected_time);
+            restoreSelectedDate(selected_date);
 
         }
         welcomeText = job_title;
@@ -173,22 +170,14 @@
 
             // The same dialog instance is shown on each tap, through the platform fragment
             // manager.
-            datePickerDialog.show(getFragmentManager(),"Datepickerdialog");
+            datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
 
 
         });
 
-        // Recomputed from persianCalendar in both cases: on a fresh start this gives today, on
-        // return the restored date, the same text as set above.
-        String year = String.valueOf(persianCalendar.getPersianYear());
-        String monthNumber = String.valueOf(persianCalendar.getPersianMonth() + 1);
-        String monthString = String.valueOf(persianCalendar.getPersianMonthName());
-        String dayOfMonth = String.valueOf(persianCalendar.getPersianDay());
-        String dayOfWeek = String.valueOf(persianCalendar.getPersianWeekDayName());
-
-
-        selected_date = year+"/"+ monthNumber + "/" + dayOfMonth;
-        today_tv.setText(dayOfWeek + " " + dayOfMonth + " " + monthString + " " + year);
+        // Shown once from persianCalendar, which holds today on a fresh start and the restored
+        // date otherwise.
+        showSelectedDate();
 
         next_level_btn.setOnClickListener(v -> {
             job_desc = editTextTextMultiLine.getText().toString().trim();
@@ -197,24 +186,7 @@
             // empty.
             if(radioGroupSelected != 0){
 
-                int selectedId;
-                if(radioGroupSelected == 1){
-                    selectedId = rg1.getCheckedRadioButtonId();
-                }else if(radioGroupSelected == 2){
-                    selectedId = rg2.getCheckedRadioButtonId();
-                }else{
-                    selectedId  = -1;
-                }
-
-
-                radioButton = findViewById(selectedId);
-
-
-                // The slot number is taken from the button's id name, so time4 gives 4, and every
-                // slot button id must be time followed by an integer.
-                String selectedTime = getResources().getResourceEntryName(selectedId).replace("time","");
-
-                selected_time = Integer.parseInt(selectedTime);
+                selected_time = checkedTimeSlot();
 
                 // This screen finishes after starting SelectPlace, which starts it again with
                 // isBack when the user goes back.
@@ -257,18 +229,122 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // The picker reports a zero-based month, which is stored as-is in the calendar and written
-        // one-based into selected_date, so month index 0 becomes 1.
-        persianCalendar.setPersianDate(year, month, day);
+        // The picker reports a zero-based month, which is stored as-is in the calendar unless the
+        // date lies before today, and written one-based into selected_date, so month index 0
+        // becomes 1.
+        setDate(year, month, day);
+        showSelectedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, persianCalendar.getPersianYear());
+        outState.putInt(STATE_MONTH, persianCalendar.getPersianMonth());
+        outState.putInt(STATE_DAY, persianCalendar.getPersianDay());
+        outState.putInt(STATE_TIME, checkedTimeSlot());
+    }
+
+    // Puts the given date, month zero-based, into persianCalendar; a date before today is replaced
+    // by today, the same bound the picker applies.
+    private void setDate(int year, int month, int day) {
+        if (isBeforeToday(year, month, day)) {
+            persianCalendar.setPersianDate(todayCalendar.getPersianYear(), todayCalendar.getPersianMonth(), todayCalendar.getPersianDay());
+        } else {
+            persianCalendar.setPersianDate(year, month, day);
+        }
+    }
+
+    private boolean isBeforeToday(int year, int month, int day) {
+        if (year != todayCalendar.getPersianYear()) {
+            return year < todayCalendar.getPersianYear();
+        }
+        if (month != todayCalendar.getPersianMonth()) {
+            return month < todayCalendar.getPersianMonth();
+        }
+        return day < todayCalendar.getPersianDay();
+    }
+
+    // selected_date must be three slash-separated integers with a one-based month; the calendar
+    // takes a zero-based month, so month 7 is stored as 6 and read back as 7. Text of any other
+    // form leaves the calendar on today.
+    private void restoreSelectedDate(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] date = text.split("/");
+        if (date.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            int day = Integer.parseInt(date[2]);
+
+            setDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The slot button is found by id name, so slot 3 restores the button with id time3; checking
+    // it fires the group listener, which sets radioGroupSelected. A slot with no such button
+    // leaves every slot unchecked.
+    private void restoreTimeSlot(int slot) {
+        int id = getResources().getIdentifier("time" + slot, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        radioButton = findViewById(id);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    // The slot number is taken from the checked button's id name, so time4 gives 4, and every
+    // slot button id must be time followed by an integer; 0 means no slot is checked.
+    private int checkedTimeSlot() {
+        int selectedId;
+        if(radioGroupSelected == 1){
+            selectedId = rg1.getCheckedRadioButtonId();
+        }else if(radioGroupSelected == 2){
+            selectedId = rg2.getCheckedRadioButtonId();
+        }else{
+            selectedId  = -1;
+        }
+
+        if (selectedId == -1) {
+            return 0;
+        }
+
+        radioButton = findViewById(selectedId);
+
+        String selectedTime = getResources().getResourceEntryName(selectedId).replace("time","");
+
+        return Integer.parseInt(selectedTime);
+    }
+
+    // Writes persianCalendar into selected_date, one-based month, and into the date text.
+    private void showSelectedDate() {
+        String year = String.valueOf(persianCalendar.getPersianYear());
         String monthNumber = String.valueOf(persianCalendar.getPersianMonth() + 1);
         String monthString = String.valueOf(persianCalendar.getPersianMonthName());
         String dayOfMonth = String.valueOf(persianCalendar.getPersianDay());
         String dayOfWeek = String.valueOf(persianCalendar.getPersianWeekDayName());
 
-        selected_date = year+"/"+ monthNumber + "/" + dayOfMonth;
+        selected_date = year + "/" + monthNumber + "/" + dayOfMonth;
         today_tv.setText(dayOfWeek + " " + dayOfMonth + " " + monthString + " " + year);
     }
 
+    // The platform brings back a picker that was open before recreation, but without this screen
+    // as its listener, so it is closed and the next tap shows a fresh one.
+    private void dismissStalePicker() {
+        Fragment stale = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (stale instanceof DatePickerDialog) {
+            ((DatePickerDialog) stale).dismiss();
+        }
+    }
+
 
 
 }
